The Wolt orders screen always shows its back button and always wires it to the desktop back action. A host that embeds the screen somewhere without a way back still shows a working back button that takes the user somewhere unexpected, and there is no way to turn it off.

Hosts should be able to create the screen with the back button hidden. Creating the fragment with the plain constructor must keep working exactly as today, with the button shown. The choice should survive the fragment being recreated.

Today the back button is treated like every other required view. onCreateView looks it up under id 2131361966 and stores it in the binding as backButton. onViewCreated then unconditionally gives it a DesktopActionClickListener with byte tag 0. The fragment has no way for a host to express that the button makes no sense in its context, so the button is always visible and always clickable.

The option has to come from whoever creates the fragment. The usual way to carry such a choice is the fragment arguments, not a setter or a constructor parameter. The fragment manager recreates fragments through the no-arg constructor and restores the arguments Bundle, so a value kept only in a field set from outside would be lost after a configuration change or process restore. I therefore add a static factory that builds the fragment, puts a boolean under a public key into a fresh Bundle and calls setArguments. The public no-arg constructor stays, and the activity already does new WoltOrdersFragment(). With no arguments the button must stay visible, so the default is true both in the field initialiser and in the getBoolean fallback.

The argument is read in onCreate right after super.onCreate. The placement matters. Further down, onCreate can return early when a view model class has no qualified name. If the argument were read after the view model setup, that early return would skip it, and the field would silently keep its default. Reading it first keeps the option independent of the view model path. I use args == null || args.getBoolean(key, true) so that a fragment with no Bundle, or with a Bundle that lacks the key, behaves as it does now.

Applying the option belongs in onViewCreated, where the click listeners are attached. When the option is off, the button is set to View.GONE and gets no listener at all, so tag 0 can never fire from it. I considered hiding it in onCreateView next to the tab and label setup. onViewCreated is where the button's behaviour is decided, so both halves of the decision live together there. I also considered dropping the button from the required-view checks. That would change the binding contract, and the layout still contains the button, so the presence check stays.

GONE rather than INVISIBLE seems right for an embedded host, because the space of a button that does not exist should not be reserved. The root is a ConstraintLayout, and views constrained to the button probably fall back to their gone margins. That still has to be checked against the layout, but it does not affect correctness. The other click listeners and the three LiveData observers are untouched. Nothing that observes venue data or loading state refers to backButton; those observers touch container1, container4, image, label and loadingView.

Examples. With new WoltOrdersFragment(), getArguments() returns null, showBackButton is true, and onViewCreated attaches DesktopActionClickListener(this, (byte) 0) exactly as the current lines do. The button keeps whatever visibility the layout gives it. With the factory called with false, the Bundle holds false under the key, showBackButton becomes false, the button becomes GONE, and no listener is set. With the factory called with true, behaviour matches the plain constructor. If a host passes its own Bundle without the key, getBoolean falls back to true and the button is shown.

Besides the factory, the field, the read in onCreate and the branch in onViewCreated, the class header comment describes what onViewCreated does. I extend it with one sentence about the optional hidden back button, so the overview stays accurate. The existing comment on onViewCreated about listeners receiving the fragment and a tag remains true.

A test should pin down three things. A default-constructed fragment shows a clickable back button. A fragment from the factory with false has the back button GONE and without an OnClickListener, while the other three click targets still have theirs. The value survives recreation through the arguments Bundle.

@@ -4,7 +4,8 @@
  * listed child view, builds the binding and adds the child fragments once. onViewCreated then
  * attaches click listeners and LiveData observers that rely on the binding and both view models,
  * so it needs both earlier steps to have completed. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. A host may ask for the back button to be hidden through the fragment
+ * arguments; without arguments it is shown.
  */
 package unnamed;
 
@@ -61,9 +62,37 @@
 	 */
 	public MainDesktopActivity activity;
 
+	/**
+	 * Argument key that decides whether the back button is shown. Fragments created without
+	 * arguments show it.
+	 */
+	public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+	/**
+	 * Read from the arguments in onCreate. When false the back button is hidden and gets no click
+	 * listener, for hosts that embed this fragment without a way back.
+	 */
+	public boolean showBackButton = true;
+
+	/**
+	 * Creates the fragment with the back button shown or hidden. The choice is stored in the
+	 * arguments, so it survives the fragment being recreated by the fragment manager.
+	 */
+	public static WoltOrdersFragment newInstance(boolean showBackButton) {
+		WoltOrdersFragment fragment = new WoltOrdersFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the view models, because onCreate can return early below.
+		Bundle args = getArguments();
+		this.showBackButton = args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
 
 		this.activity = (MainDesktopActivity) requireActivity();
 
@@ -231,7 +260,12 @@
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		((ImageButton) this.binding.backButton).setOnClickListener(new DesktopActionClickListener(this, (byte) 0));
+		// A hidden back button gets no listener, so its action can not be triggered at all.
+		if (this.showBackButton) {
+			((ImageButton) this.binding.backButton).setOnClickListener(new DesktopActionClickListener(this, (byte) 0));
+		} else {
+			((ImageButton) this.binding.backButton).setVisibility(View.GONE);
+		}
 		((LinearLayout) this.binding.container2).setOnClickListener(new DesktopActionClickListener(this, (byte) 1));
 		((LinearLayout) this.binding.container3).setOnClickListener(new DesktopActionClickListener(this, (byte) 2));
 		((LinearLayout) this.binding.container1).setOnClickListener(new DesktopActionClickListener(this, (byte) 3));
